When a small grimace shake is finished, the procedure can silently do nothing, or only part of what it should. This happens when the drinker is not a living entity, when the call runs on the client, or when the delayed crash stage fires for an entity that has since died or been removed. Nothing shows which case happened, so a missing buff or crash can't be told apart from a bug. Debug output should say which path was taken and when the second stage runs.

The procedure returns early only for a null entity. Each effect is then wrapped in its own `instanceof LivingEntity` and `!isClientSide()` check. If either check fails, the effect is skipped without a trace. The delayed stage is queued with `McdonaldsMod.queueServerWork(601, ...)` no matter what kind of entity came in. The existing comment admits that the lambda then does nothing for non-living entities. Between queuing and running, 601 ticks pass. That is long enough for a player to die, log out or change dimension, and the lambda still calls `addEffect` on whatever object it captured. Every one of these cases looks the same from outside: no effect appears and nothing is reported. That is the gap.

I want one diagnostic at each decision point, not one per effect. When the drink is finished, there are three outcomes: a non-living entity (nothing will be applied), a client-side call (left to the server), or the normal server path (buffs applied and crash stage queued). These are exclusive, so an if / else-if / else at the top of `execute` reports exactly one line per call. It does not change the control flow that follows. The four buff blocks stay as they are, and so does the unconditional queuing. Inside the lambda, I log once before the four debuff blocks. That message says either that the crash stage is being applied or that the target is no longer alive or has been removed.

The other option the code invites is logging inside each of the eight `addEffect` blocks. That would mean eight near-identical messages per drink and would bloat an already repetitive file. The decision is the same for all four effects in a stage, so one message per stage carries the same information. I also considered returning early in the lambda when the entity is dead. That would be a behaviour change, not a diagnostic, so the lambda keeps applying the effects and only reports the state.

For the logger, I use a private static slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual way Minecraft code gets one. Everything goes out at debug level because this runs every time anyone finishes the item, and it shouldn't clutter a normal log. The entity goes in as a `{}` placeholder, so nothing is formatted unless debug is enabled. In the lambda I bind the pattern variable as `target`, scoped to that single if, so it doesn't clash with the `livingEntity` bindings in the debuff blocks below. Non-living entities are not logged again in the lambda, because the skip was already reported when the drink was finished. I update the comment about the queued task to say so.

Two examples. Take a server-side player who finishes the drink. Today the player silently gets Speed, Strength, Jump Boost and Haste for 600 ticks at amplifier 2, then the four debuffs. With the change, the same effects land, and there are two debug lines: one saying the buffs are applied and the crash stage queued for 601 ticks, and one when the crash stage is applied. Now take a non-living entity. Today nothing happens at all. Afterwards, the outcome is still nothing, but one debug line names the entity and says no effects will be applied. If the player dies before tick 601, the second line instead says the target died or was removed.

A test should check that calling `execute` with a server player still produces the same eight effects at amplifier 2 and duration 600, so the diagnostics don't change behaviour. A second test should check that a non-living entity still ends up with no effects. Calls that pass a level and a player keep compiling unchanged, since the signature stays the same.

@@ -13,10 +13,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SmallgrimaceshakePlayerFinishesUsingItemProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.debug("Small grimace shake finished by non-living entity {}; no effects will be applied", entity);
+		} else if (entity.level().isClientSide()) {
+			LOGGER.debug("Small grimace shake finished on the client side for {}; effects are left to the server", entity);
+		} else {
+			LOGGER.debug("Applying small grimace shake buffs to {} for 600 ticks at amplifier 2; crash stage queued in 601 ticks", entity);
+		}
 		if (entity instanceof LivingEntity livingEntity) {
 			if (!livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2, false, false));
@@ -34,8 +46,15 @@
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 2, false, false));
 		}
 		// The task is queued even when the entity is not a LivingEntity, and the lambda then does
-		// nothing; 601 ticks places the second stage one tick after the 600-tick buffs end.
+		// nothing (that case is already logged above); 601 ticks places the second stage one tick
+		// after the 600-tick buffs end.
 		McdonaldsMod.queueServerWork(601, () -> {
+			if (entity instanceof LivingEntity target && !target.level().isClientSide()) {
+				if (!target.isAlive() || target.isRemoved())
+					LOGGER.debug("Small grimace shake crash stage reached {} after it died or was removed; effects may not take hold", entity);
+				else
+					LOGGER.debug("Applying small grimace shake crash effects to {} for 600 ticks at amplifier 2", entity);
+			}
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 2, false, false));
